The car meter test status screen shows empty pieces when a status arrives only partly filled. The reminder title is drawn with nothing beneath it when a message type exists but there is neither a source nor a fare. An empty or blank message type leaves the headline blank instead of showing the wait message, and a blank receive time or source still takes up a line or row.

A driver testing the connection needs to trust this screen. Blank texts should count as missing throughout, including for whether reminders appear, and the reminder title should appear only with at least one row.

The screen decides what to show by testing the fields of `meterUIStatus` against null. The headline uses `meterUIStatus.messageType ?: stringResource(R.string.message_wait)`, the receive time line is guarded by a `!= null` check, and so are the reminder section and the source and fare rows. That is correct when the fields are either all absent or all fully filled. It goes wrong for a status that lies between those two cases.

The first fault needs no unusual input. The reminder section opens as soon as `messageType` is non-null, and the `remind_title` text is drawn unconditionally inside it. The two rows below depend on their own values. With a message type such as "Test", a null source and a null fare, the present code draws the title and then nothing. The outer condition asks whether a message has arrived, but it never asks whether there is anything to list.

The second fault concerns empty strings. The elvis operator replaces only null, so a `messageType` of "" passes straight through, and the 44dp headline is drawn with no visible characters. The same "" also satisfies the section's `!= null` check, so reminders appear under a headline that says nothing. Whether the code that fills the status ever delivers "" still has to be checked, but text taken from a device message can probably be empty, and nothing in this composable handles that case.

The receive time shows the same gap against the file's own intention. Its comment says the row is left out so that the panel shrinks rather than showing a blank line, yet a `receiveTimeForString` of "" passes the null check and produces exactly that blank line. A source of "" likewise passes its check and gives a labelled row with no value.

I want one rule for the whole screen, namely that a blank text is a missing text. I therefore read `messageType`, `receiveTimeForString` and `source` once at the top of the composable, each through `takeIf { it.isNotBlank() }`. Below that point the existing null checks and the elvis fallback already do the right thing, because blank has become null. The alternative is to put `isNullOrBlank()` into each condition, but then the headline and the section would each carry their own version of the rule and could drift apart.

Locals also tidy up the smart casts. The receive time currently needs a `?: ""` inside a branch that has already excluded null, and the source is copied to a local just before its row for the same reason. With `receiveTime` and `source` as local vals, the compiler treats them as non-null inside their branches, including inside the content lambda, so both workarounds can go.

For the title, I compute `hasReminder` from `source != null || fareValue != null` and require it together with a non-null `messageType`. Moving the title into each row's branch would be worse, since it would need extra logic to avoid drawing it twice when both values exist. Because the section condition and the row conditions use the same `source` and `fareValue` locals, they cannot disagree about whether a row follows. `fareValue` moves up to the top of the composable for that reason.

Two inputs show the effect. For type "Test" with null source and null fare, the present lines give the headline "Test" and a lone title, while the new lines give the headline only. For type "", receive time "", source "Meter" and fare 125, the present lines give a blank headline, a blank time line, the title and both rows. The new lines give the wait message, no time line and no reminder section. Hiding the source and fare there is deliberate, because the screen already ties reminders to the existence of a message type, and a blank type is no longer one.

Some cases must not shift. A fare of 0 is still a fare, so the check stays on null and not on the amount, and the conversion with `toInt` remains inside the fare branch. Texts that are not blank are passed on exactly as received, without trimming, so a type with a trailing space is drawn as it is today. The panel colours still come from `settingState.meterUIStatus.colors`, so a blank type that arrives with colours shows the wait message in those colours. I leave that alone because choosing colours is a separate decision.

A Compose UI test should pin down the combinations rather than the layout. The title should be absent when source and fare are both missing, and present when either one exists alone. A null, an empty and a whitespace-only message type should all show the wait message and no reminders. A blank receive time should add no text node, a blank source next to a real fare should leave only the fare row, and a fare of 0 should still be listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest car meter test status held in SettingState: a toolbar, a colored panel with the
  * message type and receive time, and, once a message type exists, a reminder list of its source
- * and fare. CarMeterTestStatusScreen reads all values from settingState.meterUIStatus, and
+ * and fare. Blank texts count as missing, and the reminder list is left out when it would have no
+ * rows. CarMeterTestStatusScreen reads all values from settingState.meterUIStatus, and
  * TextSection draws the white value text inside each SingleSwitchSection row.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
@@ -38,6 +39,16 @@
 ) {
 
     val meterUIStatus = settingState.meterUIStatus
+
+    // A blank text has nothing to show, so it is turned into null here and counts as missing
+    // everywhere below. Texts that are not blank are kept exactly as received.
+    val messageType = meterUIStatus.messageType?.takeIf { it.isNotBlank() }
+    val receiveTime = meterUIStatus.receiveTimeForString?.takeIf { it.isNotBlank() }
+    val source = meterUIStatus.source?.takeIf { it.isNotBlank() }
+    val fareValue = meterUIStatus.fare
+
+    // True when the reminder section would have at least one row. A fare of 0 is still a fare.
+    val hasReminder = source != null || fareValue != null
 
     // colors is split into a pair: the first part colors all panel text and the second fills the
     // rounded panel.
@@ -83,20 +94,19 @@
                 fontSize = 16.dp.dpToSp()
             )
 
-            // While no message type has arrived, the large 44dp text shows the wait message
-            // instead.
+            // While no message type has arrived, or only a blank one, the large 44dp text shows
+            // the wait message instead.
             Text(
-                text = meterUIStatus.messageType ?: stringResource(R.string.message_wait),
+                text = messageType ?: stringResource(R.string.message_wait),
                 color = textColor,
                 fontSize = 44.dp.dpToSp()
             )
 
             // The receive time row is left out entirely when there is no time, so the panel
-            // shrinks rather than showing a blank line. The ?: "" only satisfies the nullable type
-            // inside the branch.
-            if(meterUIStatus.receiveTimeForString != null) {
+            // shrinks rather than showing a blank line.
+            if(receiveTime != null) {
                 Text(
-                    text = meterUIStatus.receiveTimeForString ?: "",
+                    text = receiveTime,
                     color = textColor,
                     fontSize = 18.dp.dpToSp()
                 )
@@ -104,9 +114,10 @@
 
         }
 
-        // The reminder section appears only once a message type exists. Within it, the source and
-        // fare rows each depend only on their own value being non-null.
-        if(meterUIStatus.messageType != null) {
+        // The reminder section appears only once a message type exists and there is a source or a
+        // fare to list. Within it, the source and fare rows each depend only on their own value
+        // being non-null.
+        if(messageType != null && hasReminder) {
 
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -114,6 +125,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // hasReminder guarantees at least one row below, so this title never stands alone.
                 Text(
                     text = stringResource(R.string.remind_title),
                     modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 4.dp),
@@ -121,9 +133,6 @@
                     fontSize = 16.dp.dpToSp()
                 )
 
-                // The value is copied to a local so the null check smart-casts it to non-null for
-                // use inside the content lambda.
-                val source = meterUIStatus.source
                 if(source != null) {
                     SingleSwitchSection(
                         stringResource(R.string.message_from),
@@ -133,7 +142,6 @@
                     )
                 }
 
-                val fareValue = meterUIStatus.fare
                 if(fareValue != null) {
                     // The fare is converted with toInt, so the row shows it as integer text rather
                     // than the raw value.
